The tests read an export result's file list by chopping off its last character and treating the rest as one path. A list with two files, an empty entry, or no trailing bar would surface as a confusing PDF load error rather than a clear failure. Two successful exports, the immediate export's now.pdf and the export in the standard-error test, are never opened at all. I want each successful export list checked properly: the expected number of files, each one existing with the expected name, and the PDFs behind those two untested exports verified like the others.

The tests meet a successful run's exportFileList in four places. The task run, the copied task group run, the immediate export and the standard-error test all receive one. The format is described in a comment in the task-run test: each path ends with a bar, so a single file reads as path|. Two tests take the list apart by hand with substring(0, length() - 1) and hand the result to new File. The other two only check that the list ends with "/now.pdf|", or do not look at it at all.

Only checking the tail misses several things. If a run produced a.pdf|b.pdf|, the endsWith check still passes, and the substring becomes "a.pdf|b.pdf". That is a path to nothing, so Loader.loadPDF fails with an I/O error that never says the list held two entries. A doubled bar or a list without a trailing bar goes just as wrong. The list format is exactly what the launchers hand back to callers, so the tests should state it once and check it every time.

The coverage also has gaps. In exportNowAnswersFromTheViewerRun, directExportResult reports pageCount 3 and a list ending in /now.pdf|, but nobody opens now.pdf. The makePDF and export runs in that test are opened through text(run.listFiles()[0], 3). In viewerThatWritesMuchToStandardErrorUnderTheViewerTimeoutExportsAndPrints, only isSuccessful is checked. That test exists to show that heavy standard error does not block the viewer. A successful flag with a broken or missing PDF would still pass it, so the file itself should be read.

I will add one private static helper next to text() that parses a list into files. It asserts the list ends with a bar, strips that bar, and splits the rest on "\\|" with a limit of -1 so empty trailing pieces are kept. It asserts the count matches what the caller expects, rejects any empty path, and asserts each path is an existing file. It returns the files in list order. A second helper covers the common single-file case: it calls the first with a count of 1 and asserts the file's getName() equals the expected name.

I considered a Pattern or a loop over indexOf('|'). The split with a negative limit is shorter and already matches how the task-run test splits its items on ^OZSEP^, so it fits the file's style. The limit matters. Without it, "a||" after stripping the last bar becomes "a|", which splits to just ["a"], and the stray bar would go unnoticed. With -1 it becomes ["a", ""], and the count check fails before the empty-path check is reached.

Two example inputs show the difference. For "/tmp/x/export/7/sales.pdf|", the current code yields new File("/tmp/x/export/7/sales.pdf"). The new helper yields the same single File, and it also confirms the name is sales.pdf and that the file exists, so behaviour on a correct list is unchanged. For "/a/m.pdf|/a/n.pdf|", the current code yields the path "/a/m.pdf|/a/n.pdf" and fails later inside PDFBox. The new helper fails immediately with assertEquals(1, 2) and the whole list as the message.

Now the call sites. In the task-run test I keep the existing assertTrue on endsWith("/sales.pdf|"), since no check should be loosened, and build pdf from the single-file helper instead of from substring. The comment above them describes the hand-made substring, so I rewrite it to describe the helper's checks instead. The rest of that test uses pdf and pdf.getParent() exactly as before. export.path in the expected map still comes from pdf.getParent(), and the File's path is the same string as before.

In the copy test, text(new File(...substring...), 3) becomes text(single-file helper(copy.exportFileList, "sales.pdf"), 3). The endsWith assertion just above stays. The comment about three pages being the full unfiltered sample remains accurate.

In the immediate-export test, after the existing endsWith check on now.pdf, I open the file. The page count passed to text() is result.pageCount, which an assertion above already pins to 3. This ties the page count the result reports to the number of pages actually in the PDF, not to a second literal. I also assert the text contains "Staff list", which the task-run test already relies on as the report's title. The later folder count of three stays true, because opening a file creates no folder.

The standard-error test gains the same check on the exported now.pdf: one file, named now.pdf, three pages, and containing "Staff list". Three pages is right because sample() with no parameters is the unfiltered report, and the other unfiltered runs in this file that check a page count all assert 3. The fake viewer execs the real one with the same arguments, so its output should match. The print half of that test is a separate concern and stays as it is.

The header comment at the top of the class says the tests check the exported PDFs with PDFBox. I will widen it to mention that they also check the export file lists that name those PDFs, so the summary stays true.

Some edge cases belong to the helper, not the callers. A list that is just "|" becomes an empty string after stripping. Split with -1 turns that into a one-element array holding "", so a count of 1 passes, but the empty-path assertion fails with a clear message. An empty list "" fails the trailing-bar assertion. That is why the missing-report test keeps its plain assertEquals("", ...) and must not call the helper: a failed run legitimately lists nothing. The timeout test does not touch the list either, and I leave it alone because I do not know what a stopped run returns there.

One more thing to check: the isFile assertion needs the file to still exist when the helper runs. For task runs, the launchers probably keep the export until the result is recorded, and the existing tests already open those files afterwards, so that holds. For directExportResult, the later folder count of three shows its run folder is kept, so now.pdf is still on disk when the new check reads it.

Taken together, the tests will now pin down four things. Every successful list ends with a bar. It holds exactly the expected number of non-empty paths. Each path names an existing file with the requested name. And the two previously unopened exports are real PDFs of the sample report, with the page count their results claim. No existing assertion is removed or weakened, and no call to the scheduler API changes.

@@ -3,8 +3,9 @@
  * class supplies the sample report and its data. Each test gets a fresh StandInFixture whose admin
  * ServerInfo points at that server, and scheduler.properties is extended to name the viewer folder
  * and timeout. Results come back either from the immediate call or by polling getTaskResultList
- * for the task id. Tests check the exported PDFs with PDFBox, the run folders left under run and
- * export, and the error text passed back. Two tests swap in a shell script as the viewer, one to
+ * for the task id. Tests check the export file lists, the PDFs they name with PDFBox, the run
+ * folders left under run and export, and the error text passed back. Two tests swap in a shell
+ * script as the viewer, one to
  * force a timeout and one to produce heavy standard error output.
  */
 package oz.scheduler.standin;
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Splits an exportFileList into its files. The list ends each path with a bar, so a list of n
+     * files holds n bars and ends with one. Checks the count of files, that no path is empty and
+     * that each names an existing file, then returns the files in list order.
+     */
+    private static File[] exported(String list, int count) {
+        assertTrue(list.endsWith("|"), "each path ends with a bar: " + list);
+        // The limit -1 keeps empty pieces, so a doubled bar shows up as an extra, empty path.
+        String[] paths = list.substring(0, list.length() - 1).split("\\|", -1);
+        assertEquals(count, paths.length, list);
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            assertFalse(paths[i].isEmpty(), "empty path in " + list);
+            files[i] = new File(paths[i]);
+            assertTrue(files[i].isFile(), "not a file: " + paths[i]);
+        }
+        return files;
+    }
+
+    /** The one file of an exportFileList, checked to carry the given file name. */
+    private static File exportedFile(String list, String name) {
+        File file = exported(list, 1)[0];
+        assertEquals(name, file.getName(), list);
+        return file;
+    }
+
     @Test
     void taskRunExportsTheSampleReportWithTheTaskParameters() throws Exception {
         SortProperties task = new SortProperties();
@@ -176,10 +203,10 @@
         TaskResult result = waitForResult(id);
         assertTrue(result.isSuccessful, result.errorMessage);
         assertEquals("", result.errorMessage);
-        // exportFileList ends each path with a bar, so one file reads path|; dropping the last
-        // character leaves the path.
+        // exportFileList ends each path with a bar, so one file reads path|. exportedFile checks
+        // that the list holds exactly that one existing file, named sales.pdf.
         assertTrue(result.exportFileList.endsWith("/sales.pdf|"), result.exportFileList);
-        File pdf = new File(result.exportFileList.substring(0, result.exportFileList.length() - 1));
+        File pdf = exportedFile(result.exportFileList, "sales.pdf");
         String text = text(pdf, 1);
         assertTrue(text.contains("Staff list"), text);
         assertTrue(text.contains("Liam Diaz"), text);
@@ -242,7 +269,7 @@
         assertTrue(copy.isSuccessful, copy.errorMessage);
         assertEquals("copy", copy.taskGroupName);
         assertTrue(copy.exportFileList.endsWith("/sales.pdf|"), copy.exportFileList);
-        text(new File(copy.exportFileList.substring(0, copy.exportFileList.length() - 1)), 3);
+        text(exportedFile(copy.exportFileList, "sales.pdf"), 3);
     }
 
     @Test
@@ -267,6 +294,9 @@
         assertEquals("adhoc", result.taskName);
         assertEquals(3, result.pageCount);
         assertTrue(result.exportFileList.endsWith("/now.pdf|"), result.exportFileList);
+        // The listed file holds as many pages as the result reports.
+        String now = text(exportedFile(result.exportFileList, "now.pdf"), result.pageCount);
+        assertTrue(now.contains("Staff list"), now);
 
         // By-memory export answers with a Hashtable from file name to bytes; only the PDF header
         // is checked.
@@ -364,6 +394,10 @@
         DirectExportResult exported = api.directExportResult(fixture.admin, new SortProperties(),
                 sample("export.format", "pdf", "pdf.filename", "now.pdf"));
         assertTrue(exported.isSuccessful, exported.errorMessage);
+        // The noise on standard error leaves the export whole: one file, the full three-page
+        // sample.
+        String text = text(exportedFile(exported.exportFileList, "now.pdf"), 3);
+        assertTrue(text.contains("Staff list"), text);
         DirectPrintResult printed = api.directPrint(fixture.admin, new SortProperties(), sample());
         assertTrue(printed.isSuccessful, printed.errorMessage);
     }
